The tab highlight in the micro client's title bar is placed from pixel positions read at the moment a tab is chosen, and it never moves after that. If a tab is chosen before the bar has been laid out, no highlight appears. If the bar is laid out again, for example after the screen rotates, the highlight no longer lines up with its tab. The bar also does not record which tab is selected.

The highlight should always sit under the chosen tab, including after a relayout or a selection made before the first layout. The chosen tab should be marked as selected and should be queryable.

Today `startAnimation(Button)` does all the placing. It takes the tab frame around the button. It copies that frame's `getLeft()` and `getWidth()` into the `leftMargin` and `width` of the highlight's `FrameLayout.LayoutParams`, calls `setLayoutParams`, and then runs a `TranslateAnimation` from the old margin to the new one. The highlight starts with width 0, so nothing is visible until this method runs with real measurements. After it runs, the highlight keeps exactly the pixel values it was given.

The first weakness follows from that. If the activity chooses its initial tab before the title bar has been laid out, which is probably what happens when it sets up its views, then `tab.getLeft()` and `tab.getWidth()` are both 0. The highlight gets `leftMargin` 0 and `width` 0. Nothing corrects it later, because nothing else touches those params. The bar shows no selection until the user taps a tab.

The second weakness is relayout. The three tabs share the tab area through weights of 1 each, so their pixel positions change whenever the bar's width changes. Take three tabs of 100 px at 0–100, 100–200 and 200–300, with feed selected. The highlight holds `leftMargin` 100 and `width` 100. After a rotation the tabs might become 160 px wide each, with feed spanning 160–320. The highlight still covers 100–200, so it sits 60 px under the game tab and 40 px under the feed tab, and it stays there until the next tap.

The third gap is that the bar keeps no record of its selection. The buttons are never marked selected, so no state drawable or accessibility service can tell which tab is current. Callers cannot ask the title bar either. They would have to track it themselves next to the three click listeners.

The fix I want is for the highlight's position to follow from the current selection at every layout pass, instead of being a snapshot. One obvious route stays inside the present design: keep using layout params and refresh them from a layout callback. That is awkward. Calling `setLayoutParams` from inside a layout pass requests another layout, which either triggers a second pass or gets deferred with a warning. A global layout listener on the view tree runs into the same problem, since it too would have to change params and request yet another pass.

Instead I make the tab area a small private subclass of `FrameLayout`. After `super.onLayout` it positions the highlight directly with `View.layout(left, top, right, bottom)`, using the selected tab's `getLeft()` and `getRight()` and the tab area's own height. Setting a child's frame in the parent's `onLayout` is exactly what layout is for, so no extra pass is requested.

The highlight keeps its `FrameLayout.LayoutParams(0, FILL_PARENT)`. `super.onLayout` still places it at width 0 first, and my call then overrides that frame, so the params become irrelevant to where it is drawn. The coordinates carry over unchanged from the old approach: the tabs' `LinearLayout` fills the tab area with no padding, so a tab's left edge inside it is also its left edge inside the tab area. The old code already relied on that when it used `tab.getLeft()` as a margin.

This needs the tab area kept in a field. I turn the local `tabArea` in the constructor into `mTabArea` and create it as the new subclass. The subclass is a non-static inner class, so it can call the outer helper, and constructing it inside the `TitleView` constructor is fine because the outer instance already exists. A second field, `mSelectedButton`, holds the current tab button.

`startAnimation(Button)` keeps its name and signature because the activity calls it for each of the three tabs. It now starts by recording the selection: the previously selected button gets `setSelected(false)`, and the new one gets `setSelected(true)`. If the tab frame still has width 0, the method returns at that point. The next layout pass of the tab area will place the highlight, since it reads `mSelectedButton`.

Otherwise the method remembers the highlight's current `getLeft()` as the starting point. It then places the highlight under the tab right away through the same helper the layout pass uses. Finally it runs the same 200 ms `TranslateAnimation` from `from - tab.getLeft()` to 0 that it runs today. I skip the animation only when the start and end positions are equal. The old code would have animated from 0 to 0 there, which shows nothing, so nothing visible is lost.

On the very first selection after layout, `from` is 0, because the highlight sits at the left edge with width 0. The highlight therefore still slides in from the left edge, just as it does now.

Running the examples through the new code: a selection of feed before layout records feed and returns. When the first layout gives the tabs 0–100, 100–200 and 200–300, `onLayout` puts the highlight at 100–200 with the tab area's height. After the rotation to 160 px tabs, the next layout pass moves it to 160–320 with no tap needed. A later tap on news from that state starts at 160, jumps the frame to 320–480, and animates from −160 to 0, which is the same slide the old code produced.

Some edge cases. With no selection, the helper lays the highlight out at 0,0,0,0, so it stays invisible as it does today. A layout pass during a running slide re-places the frame at the same spot it already holds, so the translate animation simply carries on. Tapping a new tab mid-slide reads `getLeft()`, which is the previous target rather than the drawn position. The old code behaved the same way by reading `leftMargin`.

The buttons' background `StateListDrawable` has no selected state, so marking them selected changes nothing visually. The tip views and `updateMsgTips` are untouched, and the tabs' weights stop tips from affecting tab widths.

For callers, the visible differences are these. `getSelectedButton()` returns the last button passed to `startAnimation`, or null before any selection. `isSelected()` is now true for the current tab and false for the others. The highlight appears and stays aligned in the pre-layout and relayout cases. Everything the existing click tests and tip tests do keeps working, because the tip lookup goes through the button and its frame, and those have not moved. I also rewrite the javadoc of `startAnimation` to say that it selects the tab and that the highlight follows later layouts.

A test should select a tab before the view is measured and then lay it out, and check that the highlight's left and right match that tab's frame. It should lay the bar out again at a different width and check that the highlight has moved with the tab. It should switch tabs and check that `isSelected()` moved from the old button to the new one and that `getSelectedButton()` reports the new button.

@@ -28,10 +28,12 @@
 
 	private ImageButton mExitButton;
 	private ImageView mLogoView;
+	private FrameLayout mTabArea;
 	private View mHighlight;
 	private Button mGameButton;
 	private Button mFeedButton;
 	private Button mNewsButton;
+	private Button mSelectedButton;
 	private TextView mGameTip;
 	private TextView mFeedTip;
 	private TextView mNewsTip;
@@ -58,10 +60,11 @@
 		logoParams.leftMargin = logoParams.rightMargin = (int) (7 * density);
 		addView(mLogoView, logoParams);
 
-		FrameLayout tabArea = new FrameLayout(context);
+		// The tab area places the highlight itself, under the selected tab, at every layout pass.
+		mTabArea = new TabArea(context);
 		mHighlight = new View(context);
 		mHighlight.setBackgroundDrawable(ViewUtils.loadNinePatchDrawableFromAsset(context, "rm_tab_selected"));
-		tabArea.addView(mHighlight, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.FILL_PARENT));
+		mTabArea.addView(mHighlight, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.FILL_PARENT));
 		LinearLayout tabs = new LinearLayout(context);
 		mGameTip = new TextView(context);
 		mGameButton = addTab(tabs, loc.getString(TinyClientStrings.INDEX_TOP_BAR_BUTTON_TITLE), mGameTip);
@@ -69,9 +72,9 @@
 		mFeedButton = addTab(tabs, loc.getString(TinyClientStrings.FEED_TOP_BAR_BUTTON_TITLE), mFeedTip);
 		mNewsTip = new TextView(context);
 		mNewsButton = addTab(tabs, loc.getString(TinyClientStrings.INFO_TOP_BAR_BUTTON_TITLE), mNewsTip);
-		tabArea.addView(tabs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+		mTabArea.addView(tabs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT));
-		addView(tabArea, new LayoutParams(0, LayoutParams.FILL_PARENT, 1));
+		addView(mTabArea, new LayoutParams(0, LayoutParams.FILL_PARENT, 1));
 	}
 
 	/** A tab: its button, with the tip of new messages at its top right corner. */
@@ -119,19 +122,48 @@
 		return mNewsButton;
 	}
 
+	/** The tab button whose highlight is shown, or null before any tab has been selected. */
+	public Button getSelectedButton() {
+		return mSelectedButton;
+	}
+
 	/**
-	 * Moves the highlight under the given tab button, sliding from where it was.
+	 * Selects the given tab button and moves the highlight under it, sliding from where it was. The
+	 * highlight keeps following the tab when the title bar is laid out again, for instance after the
+	 * screen rotates; if the tabs are not laid out yet, it is placed as soon as they are.
 	 */
 	public void startAnimation(Button button) {
+		setSelectedButton(button);
 		View tab = (View) button.getParent();
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHighlight.getLayoutParams();
-		int from = params.leftMargin;
-		params.leftMargin = tab.getLeft();
-		params.width = tab.getWidth();
-		mHighlight.setLayoutParams(params);
-		TranslateAnimation anim = new TranslateAnimation(from - tab.getLeft(), 0, 0, 0);
-		anim.setDuration(200);
-		mHighlight.startAnimation(anim);
+		if (tab.getWidth() == 0) {
+			// Not laid out yet: the tab area places the highlight at its first layout pass.
+			return;
+		}
+		int from = mHighlight.getLeft();
+		layoutHighlight();
+		if (from != tab.getLeft()) {
+			TranslateAnimation anim = new TranslateAnimation(from - tab.getLeft(), 0, 0, 0);
+			anim.setDuration(200);
+			mHighlight.startAnimation(anim);
+		}
+	}
+
+	private void setSelectedButton(Button button) {
+		if (mSelectedButton != null) {
+			mSelectedButton.setSelected(false);
+		}
+		mSelectedButton = button;
+		button.setSelected(true);
+	}
+
+	/** Lays the highlight out under the selected tab, or hides it while no tab is selected. */
+	private void layoutHighlight() {
+		if (mSelectedButton == null) {
+			mHighlight.layout(0, 0, 0, 0);
+			return;
+		}
+		View tab = (View) mSelectedButton.getParent();
+		mHighlight.layout(tab.getLeft(), 0, tab.getRight(), mTabArea.getHeight());
 	}
 
 	/**
@@ -148,4 +180,18 @@
 		tip.setText(text);
 		tip.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
+
+	/** Holds the highlight and the tabs, and keeps the highlight under the selected tab. */
+	private class TabArea extends FrameLayout {
+
+		TabArea(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			layoutHighlight();
+		}
+	}
 }
